An app that replaces the factory for outgoing time-slot confirmations can supply its own bubble content view, but has no say in the chat element that surrounds it. The standard outgoing element is always built, so a confirmation that needs a different frame or layout around the bubble cannot be made through the factory. Let a custom factory decide the surrounding chat element as well, and give it the bubble already styled. Factories that only supply a bubble view must keep working without changes, and the default confirmation must be built exactly as it is today.

Today the factory has a single job. TimeSlotConfirmationFactory declares createBubbleView, and getTimeSlotConfirmationViewHolder does everything else itself: it styles the returned view with configure, wraps it in a TimeSlotConfirmationBubbleContentHolder, builds a ChatElementView through ChatElementView.OutgoingBuilder and passes the result to ChatBubbleComponentViewHolder. The wrapping step is hard-coded in that method. Whoever replaces overrideFactory therefore controls what is inside the bubble but nothing around it.

The natural place for the missing choice is the same factory. The interface already exists so that an app can swap the views of this element, and its documentation already says that replacing overrideFactory affects every holder built afterwards. I add createChatElement to it, which takes the context and the content view and returns a ChatElementView. A second replaceable property on the provider would also work, but then a bubble and the element made for it could be set independently and fail to match. Keeping both methods in one object lets an app design them together.

The new method needs a default body. If it were abstract, every existing implementation that only overrides createBubbleView would stop compiling. The default body holds the construction that now sits in getTimeSlotConfirmationViewHolder: the same OutgoingBuilder, the same content holder around the view and the same build call with the context. Defaults inherits it without any change of its own. An implementation written in Java would depend on how the module compiles interface defaults, so I still have to check whether one exists. Kotlin implementations are unaffected.

The order of the steps matters. The existing code styles the bare content view before it goes into the chat element, and I keep that. The provider still calls configure itself, between the two factory calls, so a custom createChatElement receives a view that already has its styling and does not need to know about configure. Handing the whole sequence to the factory would be more flexible, but then a custom factory could easily forget the styling step, and the app's own configuration would silently have no effect.

Calling the factory twice brings in a small hazard. overrideFactory is a var, and configure runs between the two calls. If a configuration callback replaced the factory, one factory would create the bubble and another would wrap it. I read overrideFactory once into a local value and use that for both steps, so each holder comes from one factory. A replacement made during configure takes effect from the next holder, which fits the documented rule about holders built afterwards.

Take a custom factory F whose createBubbleView returns view V for context C, and which would like to surround V with its own element E. Under the present lines V is styled, but the holder always receives the element from OutgoingBuilder, and F has no method through which it could offer E. Under the new lines V is styled in the same way, F.createChatElement(C, V) returns E, and E reaches ChatBubbleComponentViewHolder. If F overrides only createBubbleView, the inherited body wraps V in TimeSlotConfirmationBubbleContentHolder and builds it with C, which is what happens now.

A custom element carries some responsibility that the provider cannot take over. The implementation has to place the content view it receives inside the element it returns, otherwise the confirmation shows up without its bubble. It should also return a new element on each call, because each call belongs to a separate view holder, and those holders probably live in a recycling list where one view cannot serve two of them. I state both points in the method's documentation instead of checking them at run time. The class remains constructible from just a TimestampUIProvider, which is how OutgoingElementUIProvider creates it.

Tests should use a recording factory. One case should check that createChatElement receives the very view that createBubbleView returned, with the parent's context, and only after a configuration callback has seen that view. A second should check that the returned element is the one the holder displays. A third should override only createBubbleView and expect the standard outgoing element around the custom view. A last one should replace overrideFactory from within the configuration and expect the first factory to finish the current holder.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holder for an outgoing time-slot confirmation bubble. A replaceable factory
- * creates the bubble content view, and configure styles it before it is wrapped in an outgoing
- * chat element and handed to ChatBubbleComponentViewHolder with the element controller. The
+ * creates the bubble content view, configure styles it, and the same factory then places it in a
+ * chat element, which is handed to ChatBubbleComponentViewHolder with the element controller.
+ * Unless the factory decides otherwise, that is the standard outgoing chat element. The
  * baseConfig set in init applies the timestamp style and then the SDK's outgoing customization.
  */
 package com.daldario.cloud.ui.structure.configuration
@@ -28,10 +29,24 @@
 
     /**
      * Replace overrideFactory with another implementation of this interface to supply a custom
-     * bubble view; every holder built afterwards uses it.
+     * bubble view, a custom chat element around it, or both; every holder built afterwards uses it.
      */
     interface TimeSlotConfirmationFactory {
         fun createBubbleView(context: Context): TimeSlotConfirmationBubbleContentView
+
+        /**
+         * Creates the chat element that surrounds [contentView], the view returned by
+         * [createBubbleView] with its styling already applied. Implementations must place
+         * [contentView] inside the element and return a new element on every call. By default
+         * this is the standard outgoing chat element.
+         */
+        fun createChatElement(
+            context: Context,
+            contentView: TimeSlotConfirmationBubbleContentView,
+        ): ChatElementView =
+            ChatElementView.OutgoingBuilder()
+                .apply { bubbleView(TimeSlotConfirmationBubbleContentHolder(contentView)) }
+                .build<ChatElementView>(context)
 
         class Defaults : TimeSlotConfirmationFactory {
             override fun createBubbleView(context: Context): TimeSlotConfirmationBubbleContentView =
@@ -50,20 +65,25 @@
         }
     }
 
+    /**
+     * Builds a holder in three steps: the factory creates the bubble view, configure styles it,
+     * and the factory surrounds it with a chat element. Styling stays here so that a custom
+     * factory cannot skip it.
+     */
     internal fun getTimeSlotConfirmationViewHolder(
         parent: ViewGroup,
         elementController: UIElementController,
     ): ChatElementViewHolder {
         val context = parent.context
-        val bubbleView = overrideFactory.createBubbleView(context)
+        // Read once, so that the bubble and its chat element always come from the same factory,
+        // even if overrideFactory is replaced while the bubble is being configured.
+        val factory = overrideFactory
+        val bubbleView = factory.createBubbleView(context)
         // Styling happens on the bare content view, before it is placed inside the chat element.
         configure(bubbleView)
 
-        // The content view is wrapped in a content holder and built into an outgoing chat element
-        // using the same context as the bubble.
-        val componentHolder = ChatElementView.OutgoingBuilder()
-            .apply { bubbleView(TimeSlotConfirmationBubbleContentHolder(bubbleView)) }
-            .build<ChatElementView>(context)
+        // The chat element is created with the same context as the bubble.
+        val componentHolder = factory.createChatElement(context, bubbleView)
         return ChatBubbleComponentViewHolder(componentHolder, elementController)
     }
 }
